Simplify the request handling in the hotel destination search presenter. The text search and the current-location lookup each carry their own copy of the offline handling. The location lookup is nested several levels deep around a doubly negated check, and the success callback of the text search nests several scopes that all use the implicit `it`. The private top-destination loader also shares its name with the public `loadRecentlySearch`, so that method reads as if it called itself. Please make these paths easier to follow and safer to change. Messages, progress behaviour, query history and the public API must stay as they are.

I start with what `search` and `searchByCurrentLocation` have in common. Both ask `isNetworkAvailable()`, run a request when it returns true, and otherwise hide a progress indicator and call `showFailMessage(R.string.no_internet_connection)`. The only difference in the offline branch is the indicator: the text search calls `v?.hideSearchProgress()`, while the lookup calls `hideProgess()`. The rule is therefore written twice, and in `search` the offline branch sits at the far end of a long `if` body, well away from the condition it belongs to.

The lookup is the harder of the two to read. The null check on `location` encloses the network check, which encloses the subscription, which encloses another condition. The branch for a missing location comes last, after everything that depends on the location being present. That last condition is `!StringUtils.isNotEmpty(it.name) && !StringUtils.isNotEmpty(it.id)`, a negation of a method that already has "not" in its name, applied twice, and it guards the failure rather than the success.

The success callback of `search` has a different problem. Inside `v?.apply`, the result list is `it`. It then becomes the receiver of `it?.apply`, and inside `forEach` the name `it` means a single item. After that block, `onSearchResult(it, searchQuery)` refers to the list again. The condition `searchQuery?.length ?: 0 > 0` is correct, but it needs a comment about operator precedence to be trusted, which suggests that the expression should be written differently.

Finally, `loadRecentlySearch(location: Location? = null)` stores the location and then calls `loadRecentlySearch()`. Because the parameter has a default, a reader can easily take this for recursion. Kotlin prefers the overload without a defaulted parameter, so the call reaches the private function and works. However, if someone removed or renamed that private function without updating the call, the call would still compile, resolve to the public method and recurse endlessly.

For the offline rule I want one private helper, `ifOnline`, which takes the action that hides the indicator and the block to run when a network is available. Passing the hiding action as a lambda keeps the one real difference at the call site. A boolean flag that chooses between the two indicators would also work, but it would force the helper to know about both screens' progress handling, and `ifOnline(true)` would tell a reader nothing.

I make the helper `inline`, since it is small, private and takes two lambdas. It also preserves the order of calls: the network is checked first, and then either the block runs or the indicator is hidden before the message is shown. In `search`, the helper is entered after `compositeDisposable.clear()`, so pending subscriptions are still disposed even when the device is offline.

An alternative is a guard clause with an early return in each method. That flattens the code, but it leaves the offline pair duplicated, and in `search` it would change the indentation of the whole request for little benefit. I do use an early return for the missing location in `searchByCurrentLocation`, because that case occurs only there and it lets the rest of the method treat `location` as non-null. The parameter is never reassigned, so the smart cast also holds inside the block passed to `ifOnline`.

The top-destination loader should not use the helper. Its comment says that an offline load is skipped without any message, whereas `ifOnline` always shows one. Using the helper there would put a connection error on screen where none appears today. I keep its plain `if (isNetworkAvailable())` and only rename the function to `loadTopDestinations`, which matches the service call it makes. The public method keeps its name, parameter and default, so only the private name changes.

In the lookup callback I turn the condition around with De Morgan's law: the result is accepted when `name` or `id` is not empty, and otherwise the global error is shown. Suppose the service returns a model with an empty `name` and the `id` "42". Today the first operand is true and the second is false, so the conjunction is false and the `else` branch calls `setResultAndFinish`. With the new condition the first operand is false and the second is true, so the same call is made from the first branch. When both fields are empty, both forms end in `R.string.ERROR_GLOBAL_ERROR`. In every case `hideProgess()` runs before the decision.

For the text search I name the lambda parameter `results`, which leaves `it` with a single meaning inside `forEach`. The check becomes `searchQuery != null && searchQuery.isNotEmpty()`, which needs no precedence comment and also lets the compiler accept `searchQuery` as a `String` without `toString()`. The recording stays inside `v?.apply`, because today a query that finishes after the view is gone is not added to `queriesList`, and that should remain so.

I also compute the joined history once, before the loop, instead of once per item. Nothing in the loop modifies `queriesList`, so every item receives the same string either way. Suppose the history already holds "par" and the user searches for "paris", which returns two items. Today `joinToString(",")` runs twice and gives "par,paris" each time. With the new lines it runs once, and both items receive "par,paris" with `searchQuery` set to "paris". For an empty query the history stays at "par", and any items are stamped with "par" in both versions.

The remaining edge cases concern absent values. If the result list is null, `results?.forEach` does nothing and `onSearchResult` still receives null, as it does now. For a null location, the lookup hides the progress and shows the global error without consulting the network, so an offline device with no location keeps getting the global error rather than the connection message. In the loader, `v?.oTopCitiesAvailable(...)` evaluates its argument only when a view is attached, just as the current `v?.apply` block does.

Callers should not notice any of this. The presenter is constructed in the injection code from a view and a `HotelDestinationSearchService`, and `HotelDestinationSearchActivity` uses it as a type argument of `BaseActivity`; neither depends on anything private here. One thing I leave alone on purpose is the error callback of the lookup, which calls only `handleNetworkError(it)`. That method probably hides the progress itself, but this would have to be checked in the base class, and changing it does not belong in a refactoring.

Tests should pin down the behaviour that the new structure could most easily disturb. While offline, a text search should hide the search progress and show the connection message, a lookup with a location should do the same with the general progress, and `loadRecentlySearch` should show nothing. For the lookup, I would cover a model with only a name, one with only an id, one with neither, and a null location. For the history, two successive searches should yield "par,paris" on every item of the second result, and an empty query should add nothing.

@@ -44,7 +44,7 @@
      */
     fun loadRecentlySearch(location: Location? = null) {
         currentLocation = location
-        loadRecentlySearch()
+        loadTopDestinations()
     }
 
     /**
@@ -60,28 +60,26 @@
         // Clearing first disposes pending subscriptions, so a slow reply to an earlier query
         // cannot overwrite this one's results.
         compositeDisposable.clear()
-        if (isNetworkAvailable()) {
+        ifOnline({ v?.hideSearchProgress() }) {
             v?.showSearchProgress()
             request.criteria = searchQuery
             addDisposable(hotelDestinationSearchService
                     .searchHotels(searchQuery, currentLocation?.latitude, currentLocation?.longitude)
-                    .subscribe({
+                    .subscribe({ results ->
                         v?.apply {
                             hideSearchProgress()
-                            // Elvis binds tighter than the comparison, so this is (length ?: 0) >
-                            // 0, and null or empty queries are never recorded.
-                            if (searchQuery?.length ?: 0 > 0) {
-                                queriesList.add(searchQuery.toString())
+                            // Null or empty queries are never recorded.
+                            if (searchQuery != null && searchQuery.isNotEmpty()) {
+                                queriesList.add(searchQuery)
                             }
                             // Each item is stamped with the query and the joined history before
                             // the view receives the list.
-                            it?.apply {
-                                forEach {
-                                    it?.searchQuery = searchQuery
-                                    it?.allSearchQueries = queriesList.joinToString(",")
-                                }
+                            val queryHistory = queriesList.joinToString(",")
+                            results?.forEach {
+                                it?.searchQuery = searchQuery
+                                it?.allSearchQueries = queryHistory
                             }
-                            onSearchResult(it, searchQuery)
+                            onSearchResult(results, searchQuery)
                         }
                     }, {
                         v?.hideSearchProgress()
@@ -89,9 +87,6 @@
                         // A failed search also stops location updates.
                         v?.removeLocationUpdates()
                     }))
-        } else {
-            v?.hideSearchProgress()
-            showFailMessage(R.string.no_internet_connection)
         }
     }
 
@@ -108,47 +103,53 @@
     }
 
     private fun searchByCurrentLocation(location: Location?) {
-        if (location != null) {
-            if (isNetworkAvailable()) {
-                showProgress()
-                addDisposable(hotelDestinationSearchService.searchHotelsByCurrentLocation(location.latitude, location.longitude)
-                        .subscribe({
-                            hideProgess()
-                            // The lookup counts as failed only when both name and id are empty;
-                            // either one alone is enough to hand the model back and finish.
-                            if (!StringUtils.isNotEmpty(it.name) && !StringUtils.isNotEmpty(it.id)) {
-                                showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-                            } else {
-                                v?.setResultAndFinish(it)
-                            }
-                        }, {
-                            handleNetworkError(it)
-                        }))
-            } else {
-                hideProgess()
-                showFailMessage(R.string.no_internet_connection)
-            }
-        } else {
+        if (location == null) {
             // Without a location there is nothing to look up, so the global error is shown.
             hideProgess()
             showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            return
+        }
+        ifOnline({ hideProgess() }) {
+            showProgress()
+            addDisposable(hotelDestinationSearchService.searchHotelsByCurrentLocation(location.latitude, location.longitude)
+                    .subscribe({
+                        hideProgess()
+                        // Either a name or an id alone is enough to hand the model back and
+                        // finish; the lookup counts as failed only when both are empty.
+                        if (StringUtils.isNotEmpty(it.name) || StringUtils.isNotEmpty(it.id)) {
+                            v?.setResultAndFinish(it)
+                        } else {
+                            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+                        }
+                    }, {
+                        handleNetworkError(it)
+                    }))
         }
     }
 
-    private fun loadRecentlySearch() {
+    /**
+     * Runs the block when a network is available; otherwise hides the caller's progress indicator
+     * and shows the missing connection message.
+     */
+    private inline fun ifOnline(hideIndicator: () -> Unit, block: () -> Unit) {
+        if (isNetworkAvailable()) {
+            block()
+        } else {
+            hideIndicator()
+            showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    private fun loadTopDestinations() {
         // When offline, top destinations are skipped without any message, and a failed load is
         // only logged.
         if (isNetworkAvailable()) {
             addDisposable(hotelDestinationSearchService
                     .loadTopHotelDestinations(currentLocation)
-                    .subscribe({ it ->
-                        v?.apply {
-                            // Wraps each Destination in a LocationModel tagged with the current
-                            // pageType.
-                            oTopCitiesAvailable(it.map {
-                                LocationModel(it, pageType)
-                            })
-                        }
+                    .subscribe({ destinations ->
+                        // Wraps each Destination in a LocationModel tagged with the current
+                        // pageType.
+                        v?.oTopCitiesAvailable(destinations.map { LocationModel(it, pageType) })
                     }, { Logger.logE(it) }))
         }
     }
